The duration package popup can be created with any Context, but opening the payment dialog crashes with a ClassCastException unless that context is itself an AppCompatActivity. A themed or otherwise wrapped context whose underlying activity is perfectly suitable fails too, just when the user wants to pay. Wrapped activities should work. A context with no AppCompatActivity behind it should fail with an IllegalStateException that explains the requirement.

`create` accepts a plain `Context`, and only its KDoc hints that an `AppCompatActivity` is expected. The requirement is enforced much later, in `showPayDialog`, where `context as AppCompatActivity` is evaluated while the arguments for `AndroidPayBottomDialog.create` are being built. That cast looks only at the outermost object. On Android, a context taken from a view or prepared with a theme is often a `ContextWrapper` around the activity, so the cast can fail although the right activity is one step further in. The compiler cannot warn the caller, because the signature promises that any `Context` will do.

I want to resolve the activity by following `baseContext` through each `ContextWrapper` until an `AppCompatActivity` turns up. Narrowing the parameter of `create` to `AppCompatActivity` would be stricter, but it could stop existing callers from compiling if they hold the value as a `Context`. Checking inside `create` would fail earlier, yet it would also reject a caller that shows the popup and never opens the payment dialog. So the check stays where the activity is actually needed, and the KDoc on `create` states the real requirement.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. At present the cast sees the wrapper and throws `ClassCastException`. With the lookup, the first pass finds no match and moves to `baseContext`, the second pass returns the activity, and the payment dialog is created with it. If the activity itself is passed, the first pass returns that same object, so `AndroidPayBottomDialog.create` receives exactly what it receives today.

Now take the application context. Today it also ends in a `ClassCastException`, whose text does not say what the popup needs. The lookup unwraps it, reaches a context that is not a `ContextWrapper`, and returns null. A wrapper whose base is still null ends the loop in the same way, and so does a plain `Activity` that is not an `AppCompatActivity`, once its own base has been examined. In all these cases `checkNotNull` throws an `IllegalStateException` that names the requirement and the class of the context received. The exception type therefore changes, which matters only to code that catches `ClassCastException` here, and that is improbable. Returning silently instead would be worse, because the user would wait for a payment dialog that never opens and nobody would learn why.

A test should pin down three inputs: a bare `AppCompatActivity`, the same activity inside two nested `ContextWrapper` layers, and a context with no activity behind it. The first two should hand the identical activity instance to the payment dialog, and two layers prove that the lookup loops instead of unwrapping once. The third should throw `IllegalStateException` before any payment dialog is created. Whether the popup library itself accepts a wrapped context when showing the popup still has to be checked on a device. The success handling through `dismissWith` needs no adjustment, since it does not depend on how the activity is found.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dravovel.mobileirdc.R
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * @param context   [AppCompatActivity]
+         * @param context   an [AppCompatActivity], or a context that wraps one. With any other
+         *                  context, opening the payment dialog throws [IllegalStateException].
          */
         fun create(context: Context, listener: PayDialogListener): NewDurationPackagePayDialog {
             // Back press and outside taps are ignored, so only the close icon or a payment success
@@ -86,10 +88,28 @@
         showPayDialog(payEntranceAppData)
     }
 
+    /**
+     * Finds the [AppCompatActivity] behind this popup's context. A themed context or the context
+     * of a view is often a [ContextWrapper] around the activity, so wrappers are opened one by
+     * one. Returns null when the chain holds no AppCompatActivity.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun showPayDialog(bean: PayEntranceAppBean) {
-        // The cast throws ClassCastException unless the popup was created with an
-        // AppCompatActivity context.
-        AndroidPayBottomDialog.create(context as AppCompatActivity, object : AndroidPayBottomDialog.PayListener() {
+        val activity = checkNotNull(findHostActivity()) {
+            "The pay dialog needs an AppCompatActivity or a context wrapping one, " +
+                "but got ${context.javaClass.name}"
+        }
+        AndroidPayBottomDialog.create(activity, object : AndroidPayBottomDialog.PayListener() {
             override fun onSuccess2() {
                 // Success is reported only after the dismiss finishes.
                 dismissWith { listener.onPaySuccess() }
